In the virtual disk destination tree, a suspended virtual machine shows the same large icon as one that is powered off, because every state except "poweredOn" falls through to the powered-off picture. A suspended machine still holds saved memory state, so someone choosing a restore target should be able to tell it apart at a glance. Give machines whose power state is exactly "suspended" their own recognisable large icon, the same size as the powered-off one. Templates, running machines, powered-off machines and machines in any other state must keep the icons they have now.

For a VM node, getLargeIcon makes a two-way choice once the template case is out of the way. If the power state has exactly the content "poweredOn" it returns vmOnImageIcon, and everything else lands in the final else and returns vmOffImageIcon. The comment above the method says this openly: any state other than exactly "poweredOn" gets the powered-off icon.

That is fine for a machine that really is off, but it hides a state that matters here. A suspended machine is not running, yet it is not simply off either: its memory is saved and it expects its disks to be as it left them when it resumes. Somebody picking a destination for a restored disk has a reason to notice that, and the tree gives no hint of it.

The string already compared, "poweredOn", follows the platform's own spelling of power states, whose usual companions are "poweredOff" and "suspended". So I expect getPowerState to deliver "suspended" for such machines, probably passed through untouched from the inventory data. That is worth confirming against the code that fills the VMNode, because if the value is translated on the way the new branch never matches and the tree simply looks as it does today.

Two concrete values show the difference. With a non-template VMNode whose power state is "suspended", the present comparison against "poweredOn" is false and the result is vmOffImageIcon. With the new branch, the second comparison matches and the result is vmSuspendedImageIcon. With "poweredOff", both comparisons are false and the result is still vmOffImageIcon.

I keep the comparison exact and case-sensitive, in the same contentEquals form as its neighbour. Accepting "Suspended" or "SUSPENDED" would make the two checks follow different rules, and nothing here suggests that other spellings occur. A value of "Suspended" therefore still gets the powered-off icon, and the method comment states that both names are matched exactly. A missing power state also behaves as before, since the first comparison is still the one that dereferences it.

The order of the checks stays as it is. A template wins over the power state, so a template that somehow reports "suspended" continues to show vmtemplateIcon. A running machine matches before the new check is reached, so the only nodes whose icon changes are non-template machines in the suspended state.

The next question is where the picture comes from. The obvious route is another constant in LocalizedConstants pointing at a new image, loaded through SharedUtil like the others. I do not know of a suspended image there, and referring to a constant that may not exist would break the build, while a new binary resource is more than this class needs. Drawing the picture from the powered-off icon avoids both problems.

It also gives a sensible visual result. A suspended machine is a stopped machine with something extra to say, so the powered-off picture with an amber pause badge in the corner reads correctly next to its neighbours. I start from the powered-off icon rather than the running one because the machine is not executing, and a user who overlooks the badge is then no worse informed than today.

I could write a small Icon implementation that paints the base and the badge every time. I prefer to render once into a BufferedImage and wrap that in an ImageIcon. The other VM icons are ImageIcon instances, so any code that probably treats the result of getLargeIcon as one, for instance to reach its image, keeps working. It also fits the static block, which prepares icons once for all node instances; the new one is created right after vmOffImageIcon is assigned, which is the earliest point at which its base is available.

The static block is a delicate place to run drawing code, because an exception there would stop the whole class from initialising and take the tree with it. An ImageIcon whose image failed to load reports a width and height of -1, and constructing a BufferedImage with those values throws IllegalArgumentException. So createSuspendedIcon returns the base icon when either dimension is not positive. In that case suspended machines share the powered-off icon, broken or not, which is exactly the present outcome.

The copy uses the base icon's own width and height and an image type with an alpha channel, so the row layout does not shift and transparent areas stay transparent. The Graphics2D is disposed in a finally block. Passing null as the component to paintIcon is safe for an ImageIcon, since the component only serves as an image observer and the image has finished loading by the time the constructor returns.

The badge scales with the picture instead of assuming one size. It takes half of the shorter side and sits in the lower right corner. For a 16 by 16 icon that is a disc of 8 pixels starting at 8, 8, with two bars one pixel wide and four pixels high at x positions 10 and 13. For 32 by 32 the disc is 16 pixels, and the bars are three wide and eight high at 18 and 27. The bar width never drops below one pixel, so the pause sign does not vanish on a small icon, and the bars are placed symmetrically about the centre of the disc.

Several comments become false and have to follow. The class comment speaks of five icons that the static block loads, the method comment sends every state but one to the powered-off icon, and the remark in the static block says all its icons are built from shared image URLs. Nothing changes for callers at the source level: VirtualDiskDestinationPage creates these nodes from an object and a dialog type, and neither the constructor nor the signature of getLargeIcon is touched.

A test should build VM nodes and compare what getLargeIcon returns. A suspended machine must get an icon that is not the one a powered-off machine gets, with equal width and height, and two suspended nodes must get the same instance. A suspended template must get the same icon as any other template, and an unfamiliar state such as "Suspended" must still get the powered-off icon. The drawing itself is better judged by eye, though checking that some pixel in the lower right corner differs from the powered-off image would catch a badge that is never painted.

@@ -1,11 +1,17 @@
 /*
  * Tree node for the VMDK restore server browser that chooses a large icon for each node type and
  * decides which node types are leaves. getLargeIcon maps the numeric node type either to icons
- * from EsxServerTreeNode or to the five icons that the static block loads once when the class is
- * initialized. For VM nodes it reads the power state and template flag from the user object, and
- * it returns null for types it does not list.
+ * from EsxServerTreeNode or to the six icons that the static block prepares once when the class is
+ * initialized. Five of those are loaded images; the sixth, for suspended VMs, is the powered-off
+ * image with a pause badge drawn on it. For VM nodes it reads the power state and template flag
+ * from the user object, and it returns null for types it does not list.
  */
 package vrts.nbu.common.RestoreVmdkWizard.VirtualDiskDestination;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +27,11 @@
 	private static final ImageIcon resourcePoolIcon;
 	private static final ImageIcon vAppIcon;
 	private static final ImageIcon vmtemplateIcon;
+	private static final ImageIcon vmSuspendedImageIcon;
+
+	// Amber disc and white bars of the pause badge on the suspended VM icon.
+	private static final Color PAUSE_BADGE_COLOR = new Color(230, 140, 0);
+	private static final Color PAUSE_BAR_COLOR = Color.WHITE;
 
 	public VmdkEsxServerTreeNode(Object node, int dialogType){
 		super(node, dialogType);
@@ -28,8 +39,9 @@
 	
 	 /**
 	  * Types 1 and 8 both get the data center icon. Type 20 casts the user object to a VMNode. A
-	  * template wins over the power state, and any state other than exactly "poweredOn"
-	  * (case-sensitive) gets the powered-off icon.
+	  * template wins over the power state. The states "poweredOn" and "suspended" have their own
+	  * icons and are matched exactly (case-sensitive); any other state gets the powered-off
+	  * icon.
 	  */
 	 public Icon getLargeIcon() {
 		int nodeType = this.getNodeType();
@@ -71,6 +83,8 @@
 			}
 			else if(node.getPowerState().contentEquals("poweredOn")){
 				retIcon = vmOnImageIcon;
+			}else if(node.getPowerState().contentEquals("suspended")){
+				retIcon = vmSuspendedImageIcon;
 			}else{
 				retIcon = vmOffImageIcon;
 			}
@@ -94,8 +108,9 @@
 
 		static{
 
-			// These icons are built once from shared image URLs and are reused by every node
-			// instance.
+			// These icons are built once and are reused by every node instance. All of them come
+			// from shared image URLs, except the suspended one, which is drawn from the
+			// powered-off icon.
 			vmOnImageIcon = new ImageIcon(
 					vrts.shared.utilities.SharedUtil.getImage(vrts.shared.utilities.SharedUtil
 							.getURL(LocalizedConstants.GF_VIRTUAL_MACHINE)));
@@ -103,6 +118,9 @@
 			vmOffImageIcon = new ImageIcon(
 					vrts.shared.utilities.SharedUtil.getImage(vrts.shared.utilities.SharedUtil
 							.getURL(LocalizedConstants.GFs_VirtualMachine_Off)));
+
+			// Needs vmOffImageIcon, so it has to follow it.
+			vmSuspendedImageIcon = createSuspendedIcon(vmOffImageIcon);
 
 			resourcePoolIcon = new ImageIcon(
 					vrts.shared.utilities.SharedUtil.getImage(vrts.shared.utilities.SharedUtil
@@ -132,4 +150,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the given VM icon, in the same size, with a pause badge drawn on it. An
+	 * icon whose image did not load has no size to draw on and is returned as it is, because an
+	 * exception here would keep the class from being initialized.
+	 */
+	private static ImageIcon createSuspendedIcon(ImageIcon baseIcon){
+		int width = baseIcon.getIconWidth();
+		int height = baseIcon.getIconHeight();
+		if(width <= 0 || height <= 0){
+			return baseIcon;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try{
+			baseIcon.paintIcon(null, graphics, 0, 0);
+			paintPauseBadge(graphics, width, height);
+		}finally{
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Paints a disc with two upright bars into the lower right corner. The disc takes half of the
+	 * shorter side, so the badge scales with the icon.
+	 */
+	private static void paintPauseBadge(Graphics2D graphics, int width, int height){
+		int badgeSize = Math.min(width, height) / 2;
+		int badgeX = width - badgeSize;
+		int badgeY = height - badgeSize;
+
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setColor(PAUSE_BADGE_COLOR);
+		graphics.fillOval(badgeX, badgeY, badgeSize, badgeSize);
+
+		int barWidth = Math.max(1, badgeSize / 5);
+		int barHeight = badgeSize / 2;
+		int barY = badgeY + (badgeSize - barHeight) / 2;
+		int centerX = badgeX + badgeSize / 2;
+
+		graphics.setColor(PAUSE_BAR_COLOR);
+		graphics.fillRect(centerX - 2 * barWidth, barY, barWidth, barHeight);
+		graphics.fillRect(centerX + barWidth, barY, barWidth, barHeight);
+	}
+
 }
